The pinned section header at the top of the list looks like a header, but it does not behave like one. A tap on it falls through to whatever row is scrolled underneath. That row is usually an item of the section, so the tap is reported through onItemClick as a tap on that item. A user who taps the header expects the section to be reported, just as it is when tapping a real header row. The list should report a tap on the pinned header through onSectionClick for the section it shows. A drag that starts on the header must still scroll the list.

Today dispatchDraw lets the list draw its children first. It then asks the adapter for the header view of the section of getFirstVisiblePosition(), measures it to the padded width and draws it translated by getPaddingLeft() and by an offset that is never positive. The header is only painted over the rows. It is never attached as a child and never sees touch events. Every touch in that strip therefore reaches the ListView as if the header were not there. The wrapper installed by setOnItemClickListener then maps the row under the finger to a section and a place within it. On a tap, a user who touched the section title gets an item click for whichever item was hidden under the title.

The header's hit area follows from the drawing code. It is laid out at 0,0 to width,height and drawn at x = getPaddingLeft() and y = offset, so on screen it covers x from getPaddingLeft() up to getWidth() - getPaddingRight(), and y from 0 up to height + offset. I record that bottom edge, the section, and the first visible position at the end of dispatchDraw, together with a flag saying a header was actually drawn. The early return clears the flag, because it leaves a stale mCurrentHeader in place when the list is empty. setAdapter clears it as well, next to where it already drops mCurrentHeader. To have the section up front, I compute it once into a local and pass that to getSectionHeaderView instead of the inline call.

One approach the code itself suggests is to swallow the down event whenever it lands in the header strip. That would make the strip a dead zone for scrolling, and the strip sits exactly where a thumb often starts a fling. Instead, in onTouchEvent I still pass every event but a header tap's up to super. On ACTION_DOWN I only note whether the touch began inside the header and where. On ACTION_MOVE the gesture stops counting as a header tap once it travels more than the scaled touch slop from ViewConfiguration. From then on the list scrolls as it does today. A second pointer or an ACTION_CANCEL also drops it. Only on an ACTION_UP still inside the header do I act. I first hand super a copy of the event turned into ACTION_CANCEL, so the row underneath is not left pressed and does not get its own click. Then I report the section and consume the up.

A tap only reaches onTouchEvent if no child consumed the down. Plain rows in a ListView normally do not, so this probably covers the lexicon rows. A row with its own clickable widgets under the header would still take the tap, and I accept that.

The report goes through the listener already given to setOnItemClickListener, which I now keep in a field. If no listener was set, the hit test answers false and touch handling is exactly as before. That matters because the existing wrapper is the only other place that knows the listener. onSectionClick wants a parent, a view and an id. The parent is the list itself, as AdapterView hands it today. The view is mCurrentHeader, the view the user actually touched. For the id, I want what a tap on the real header row would have produced, which is the adapter's id for that row. I find the row by walking back from the stored first position until isSectionHeader is true, or until position 0. The stored first position is the same one dispatchDraw resolved the section from, so the id and the section refer to the same row. The hit test also requires that position to be below mAdapter.getCount(), so a data change between frame and tap cannot send a bad position into the walk.

Take a 48-pixel header with the next header far below, so offset is 0 and the header bottom is 48. Say first visible position 5 is an item of section 2, whose header row is 4. Today, a tap at y = 20 gives onItemClick with section 2 and the place of whatever row lies at y = 20. With the new lines it gives onSectionClick with section 2, the pinned view, and getItemId(4). A tap at y = 60 is below the header and behaves as before.

Now say the next header's top is at 30. The offset is -18 and the header bottom is 30. A tap at y = 35 is on the visible part of the next header row, so it goes through the normal path and reports that next section. A tap at y = 20 reports section 2, the section of the pushed header.

Long presses stay as they are. The down still reaches super, so a long hold on the header may still long-press the row beneath. Fixing that would change more than asked. Callers see exactly one difference: the onSectionClick they implement now also fires for taps on the pinned header. The listener interface and the method names stay as they are, so the fragment and the gallery test compile unchanged.

A test should tap inside the header strip over an item row and expect onSectionClick with the pinned section and no onItemClick. It should tap just below the header bottom and expect the old item click. It should drag from inside the strip farther than the slop and expect scrolling and no click. With a pushed header, it should check that the boundary follows height plus offset.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,9 +25,20 @@
 
     private SectionedBaseAdapter mAdapter;
     private View mCurrentHeader;
+    private OnItemClickListener mSectionClickListener;
+    private final int mTouchSlop;
+    // What the last frame drew as the pinned header, used to turn taps on it into section clicks.
+    private boolean mHeaderVisible;
+    private int mHeaderSection;
+    private int mHeaderFirstPosition;
+    private int mHeaderBottom;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +47,7 @@
         // dropped so that a view from the previous adapter is not reused.
         mAdapter = (SectionedBaseAdapter) adapter;
         mCurrentHeader = null;
+        mHeaderVisible = false;
         super.setAdapter(adapter);
     }
 
@@ -42,11 +56,13 @@
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
         if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
+            mHeaderVisible = false;
             return;
         }
+        int section = mAdapter.getSectionForPosition(first);
         // The previous pinned view is passed back as convertView, so the adapter can reuse it
         // instead of inflating a new view on every frame.
-        mCurrentHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(first), mCurrentHeader, this);
+        mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -64,6 +80,10 @@
         canvas.translate(getPaddingLeft(), offset);
         mCurrentHeader.draw(canvas);
         canvas.restore();
+        mHeaderVisible = true;
+        mHeaderSection = section;
+        mHeaderFirstPosition = first;
+        mHeaderBottom = height + offset;
     }
 
     /**
@@ -71,6 +91,7 @@
      * header with its section.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mSectionClickListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -87,6 +108,63 @@
         });
     }
 
+    /**
+     * A tap on the pinned header is reported as a click on its section. Drags that start on it
+     * still scroll the list.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = false;
+                    // The row under the pinned header saw the down event; cancel the gesture so it
+                    // is neither left pressed nor clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderVisible && mSectionClickListener != null && mAdapter != null
+                && mHeaderFirstPosition < mAdapter.getCount() && y < mHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performPinnedHeaderClick() {
+        // The pinned section's header row is the last section header at or before the first
+        // visible row; its id is the one a tap on that row itself would report.
+        int position = mHeaderFirstPosition;
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        mSectionClickListener.onSectionClick(this, mCurrentHeader, mHeaderSection, mAdapter.getItemId(position));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
